DataAttachment is a public record, so anyone can call its constructor directly instead of going through the builder. Today the id and sync checks live only in the builder's build step. A directly constructed attachment can therefore have a null id, be marked as synced with no stream codec, or be synced with an over-long path. Such an attachment passes every `isSynced()` check and only fails later, somewhere in the sync path, far from the mistake. The same rules should hold for every attachment however it is created, and break at creation time with a clear message.

The record declares six components and exposes them through the implicit canonical constructor. All id validation sits inside `Builder.build`. It rejects a null id with `Objects.requireNonNull` and the message "Data attachment can't have null id". When `this.sync` is set and the id path is longer than 255 characters, it throws an `IllegalStateException`. Only after that does it construct the record and hand it to `DataAttachmentRegistry.register`. The pairing of `sync` with a codec is enforced one step earlier, in `sync()`, which stores a codec checked with `requireNonNull` before it sets the flag.

The comment on the builder's `sync` field already spells out how far that guarantee goes: a builder-made attachment with sync true always has a codec. Nothing covers the other way in. The canonical constructor of a public record is itself public, so `new DataAttachment<>(id, null, null, null, false, true)` compiles and yields a record whose `isSynced()` returns true and whose `streamCodec()` is null. The holder mixin decides whether to sync by calling `attachment.isSynced()`. The change class casts `attachment.streamCodec()` to a `RegistryFriendlyByteBuf` codec and probably encodes with it directly. So the mistake probably surfaces as a NullPointerException during a later sync, long after the attachment was defined and with nothing naming it. The path limit has the same gap. A direct construction with a 256-character path and sync true is accepted, even though the builder would refuse it.

The natural fix is a compact canonical constructor on the record holding the invariants. Every way of creating an attachment, the builder included, ends in that constructor, so it is the one place where a check cannot be skipped. I could instead make the constructor non-public and force everyone through the builder. A record's canonical constructor cannot be less accessible than the record itself, though, and making the record non-public would break every existing caller. Validation inside the constructor is the option that keeps the public shape as it is.

The constructor will check three things. First, `id` is non-null, with exactly the message `build` uses today. Second, when `sync` is true, `streamCodec` must be non-null. Third, when `sync` is true, `id.getPath().length()` must not exceed 255. For the length rule I keep the existing semantics exactly: only synced attachments are limited, and only the path is counted, not the namespace. The message text also stays character for character, "Data attachment id is too big for a synced data attachment (N) when max size is 255". I build it from a private constant, which yields the same string. The missing-codec case gets its own `IllegalStateException` naming the id, so the failing attachment can be identified. I keep `IllegalStateException` rather than switching to `IllegalArgumentException` because that is the type the builder already throws for the length rule, and callers that catch it should not see a different type.

Registration stays where it is, in `build`. Registering from the record constructor would put a side effect on every construction. The registry replaces an existing entry when the same id is registered again and compares the sync flags of the old and new attachment, so any code that makes a record for its own use would silently overwrite real entries. The header comment will state the split plainly: the record validates, and the builder additionally registers.

With the checks in the constructor, `build` no longer needs its own copies. It keeps a short comment saying the constructor rejects a bad id or an over-long synced path before anything reaches the registry. The order of events for builder users is unchanged. A null id still throws a NullPointerException with the same message before `register` is called, and an over-long synced path still throws the same `IllegalStateException` before registration. The early `requireNonNull` in `sync()` stays. It still fails fast at the builder call, and with it the new codec check in the constructor can never fire for builder-made attachments. The field comment on `sync` is updated to say the record now enforces the pairing for everyone.

Here is an example with an id whose path is "mana". Today, `new DataAttachment<>(id, Codec.INT, null, () -> 0, false, true)` succeeds, `isSynced()` reports true, and the first sync of that attachment probably dies inside the stream encoding on the null codec. With the constructor in place, the same call throws `IllegalStateException` immediately, with a message naming the id and saying it has no stream codec. A second example is a direct construction with sync true, a valid codec and a path of 256 characters. It passes today. It will now throw with "(256) when max size is 255", exactly as the builder already does for that input.

Some inputs must keep working unchanged. A direct construction with sync false and a null stream codec is legitimate, and the codec check does not apply to it. An unsynced attachment with a long path is also not limited, same as in `build`. A non-null codec with sync false is left alone. It is odd, but harmless, and rejecting it would be a stricter rule than the task asks for. The builder-based attachments in the test mod, a synced `MANA` and a persistent-only `NOTE`, reach the constructor with valid values and behave exactly as before, including registration.

I also add a short Javadoc on `isSynced()`, stating that a true result guarantees a non-null `streamCodec()`. Sync code can then rely on that without re-checking. That is the guarantee the change exists to make true.

Tests should pin down the following. Direct construction with sync true and a null codec throws `IllegalStateException`. Direct construction with a null id throws NullPointerException with the original message. A synced path of 255 characters passes and one of 256 throws, both directly and through the builder, with the unchanged message. An unsynced 256-character path passes. Direct construction never registers anything, while `build` still registers exactly once per call.

No protocol or stored format is touched. The record components, their order and their accessors stay the same, so serializers and sync code see identical data for every valid attachment.

@@ -1,8 +1,9 @@
 /*
  * Describes one data attachment: its id, persistence codec, network codec, initial value supplier,
- * and flags for copying on death and for syncing. Attachments come from the nested builder. Its
- * build step validates the id and registers the result in DataAttachmentRegistry, so every
- * attachment built that way is registered.
+ * and flags for copying on death and for syncing. The record itself validates the id and the sync
+ * settings, so the checks hold however an attachment is created. The nested builder's build step
+ * additionally registers the result in DataAttachmentRegistry, so every attachment built that way
+ * is registered.
  */
 package de.elvanex.mlcore.data;
 
@@ -25,6 +26,27 @@
         boolean copyOnDeath,
         boolean sync
 ) {
+    /**
+     * Longest path, in characters, that a synced attachment id may have. The namespace is not
+     * counted.
+     */
+    private static final int MAX_SYNCED_PATH_LENGTH = 255;
+
+    /**
+     * Checks the invariants every attachment must hold, whether it comes from the builder or from
+     * a direct constructor call: the id is never null, a synced attachment always carries a stream
+     * codec, and a synced attachment's id path is at most 255 characters long. The limit applies
+     * only to synced attachments and counts the path alone, not the namespace. A 256-character
+     * path throws, and a 255-character path passes. Nothing is registered here.
+     */
+    public DataAttachment {
+        Objects.requireNonNull(id, "Data attachment can't have null id");
+        if (sync) {
+            if (streamCodec == null) throw new IllegalStateException("Synced data attachment " + id + " has no stream codec");
+            if (id.getPath().length() > MAX_SYNCED_PATH_LENGTH) throw new IllegalStateException("Data attachment id is too big for a synced data attachment (" + id.getPath().length() + ") when max size is " + MAX_SYNCED_PATH_LENGTH);
+        }
+    }
+
     public static <T> Builder<T> builder(){
         return new Builder<>();
     }
@@ -39,6 +61,10 @@
         return builder.build(id);
     }
 
+    /**
+     * Returns whether this attachment is synced. A true result guarantees that streamCodec() is
+     * not null, because the constructor rejects sync without a codec.
+     */
     public boolean isSynced() {
         return sync;
     }
@@ -53,8 +79,9 @@
         private boolean copyOnDeath;
         private StreamCodec<? extends ByteBuf, T> streamCodec;
         /**
-         * Only sync() sets this, together with a non-null stream codec. A builder-made attachment
-         * with sync true therefore always has a codec.
+         * Only sync() sets this, together with a non-null stream codec. The record constructor
+         * rejects sync without a codec for every attachment, so pairing them here only makes the
+         * builder fail earlier, at the sync() call.
          */
         private boolean sync;
 
@@ -85,10 +112,8 @@
         }
 
         public DataAttachment<T> build(ResourceLocation id){
-            Objects.requireNonNull(id, "Data attachment can't have null id");
-            // The limit applies only to synced attachments and counts the path alone, not the
-            // namespace. A 256-character path throws, and a 255-character path passes.
-            if (this.sync && id.getPath().length() > 255) throw new IllegalStateException("Data attachment id is too big for a synced data attachment (" + id.getPath().length() + ") when max size is 255");
+            // The record constructor rejects a null id and, for synced attachments, a path longer
+            // than 255 characters, before anything reaches the registry.
             DataAttachment<T> dataAttachment = new DataAttachment<>(id, persistentCodec, streamCodec,  initialValue, copyOnDeath, sync);
             // Registering under an existing id replaces the earlier attachment in the registry.
             DataAttachmentRegistry.register(dataAttachment);
